Asking the retriever for a fragment manager's lifecycle fragment always attaches one when none is there. Code in the package that only wants to know whether one exists should be able to look it up, for platform and AndroidX managers, without changing the activity's fragments.

Both fragmentFor methods mix a question with an action. They try findFragmentByTag, then the map of pending fragments, and if both miss they construct a fragment, put it in the map and, as the AndroidX lines show, begin a transaction that adds it. Nothing lets a caller stop after the two lookups. Teardown or inspection code that merely wants to reach an existing fragment would therefore create one as a side effect.

I want the choice to be a boolean argument on an overload of each method, checked at the inner condition where creation starts. Calling findFragmentByTag elsewhere is not a substitute: it misses a fragment whose add is still uncommitted, which is exactly what the map is for. A separate lookup method would have to repeat the tag and the order of the two lookups, and the copies could drift apart. With the flag, one body serves both purposes. The one-argument methods stay and pass true, so LifecycleManagerFragment and SupportLifecycleManagerFragment, which call them with the activity's fragment manager, still get a fragment created on a miss.

Take a manager with no tagged fragment and no map entry. Today fragmentFor(manager) is the only call, and it returns a new fragment and leaves an entry in the map. With the overload, fragmentFor(manager, false) returns null and the map stays empty, while fragmentFor(manager, true) does what the one-argument call does now. If a fragment is already pending for that manager, the result is that same instance whichever value is passed, because the map is read before the flag matters.

The null result is new, so the comment on the overload has to state it; only callers passing false can meet it. The maps are plain HashMaps, so the lookup is no safer off the main thread than the existing calls. Tests should pin down, for both manager types, that a miss with false returns null and leaves the map empty, that a pending fragment is returned with false, and that the one-argument call still creates on a miss.

@@ -71,12 +71,21 @@
   private static final int ID_REMOVE_SUPPORT_FRAGMENT_MANAGER = 2;
 
   LifecycleManagerFragment fragmentFor(FragmentManager fragmentManager) {
+    return fragmentFor(fragmentManager, true);
+  }
+
+  /**
+   * Returns the committed or pending fragment of the given manager. When there is none, a new one
+   * is added if addIfMissing is true; otherwise the manager is left untouched and the result is
+   * null.
+   */
+  LifecycleManagerFragment fragmentFor(FragmentManager fragmentManager, boolean addIfMissing) {
     // Tag lookup comes first; the map is consulted only while a freshly added fragment is still
     // uncommitted.
     LifecycleManagerFragment managerFragment = (LifecycleManagerFragment) fragmentManager.findFragmentByTag("com.netease.cm.core.lifecycle");
     if (managerFragment == null) {
       managerFragment = fragmentsByManager.get(fragmentManager);
-      if (managerFragment == null) {
+      if (managerFragment == null && addIfMissing) {
         managerFragment = new LifecycleManagerFragment();
         fragmentsByManager.put(fragmentManager, managerFragment);
         // commitAllowingStateLoss lets the add proceed even after the activity's state has been
@@ -90,10 +99,15 @@
   }
 
   SupportLifecycleManagerFragment fragmentFor(androidx.fragment.app.FragmentManager fragmentManager) {
+    return fragmentFor(fragmentManager, true);
+  }
+
+  /** AndroidX counterpart of the platform lookup; null only when addIfMissing is false. */
+  SupportLifecycleManagerFragment fragmentFor(androidx.fragment.app.FragmentManager fragmentManager, boolean addIfMissing) {
     SupportLifecycleManagerFragment managerFragment = (SupportLifecycleManagerFragment) fragmentManager.findFragmentByTag("com.netease.cm.core.lifecycle");
     if (managerFragment == null) {
       managerFragment = supportFragmentsByManager.get(fragmentManager);
-      if (managerFragment == null) {
+      if (managerFragment == null && addIfMissing) {
         managerFragment = new SupportLifecycleManagerFragment();
         supportFragmentsByManager.put(fragmentManager, managerFragment);
         fragmentManager.beginTransaction().add(managerFragment, "com.netease.cm.core.lifecycle").commitAllowingStateLoss();
